If the school list fails to load on the card binding screen, nothing tells the user. Once the card types have arrived, the list is never requested again. Tapping the school field then claims there are no schools to choose from, and the only way out is to leave the screen. The user should see the failure, and tapping the school field should fetch a missing list and open the picker when it arrives. Returning to the screen should request only what is still missing. The "no schools" notice should appear only when the server really returned an empty list.

The screen needs two things from the server before a card can be bound: the card types and the school list. `onStart` asks for both, but one check on `cardTypeLabels` decides whether either is asked for again. As soon as that array is non-null, `onStart` returns early, whatever happened to the schools. The two requests are independent, yet only one of them has any record of its outcome.

The second half of the problem is the `requestFaild` handler of `getSchools`, whose body is empty. A failed school request shows no message and records nothing. The null check at the top of the success handler is just as quiet: it returns, and nobody learns that the list is missing.

Both gaps surface in `showSchoolPicker`. It treats a null `schoolAdapter` and an adapter with no items as the same case and shows "当前没有可选学校". For an empty list from the server that is correct. For a request that failed, or one still in flight, it is false, and it gives the user no reason to try again.

Take an example where card types succeed with one entry and the school request fails. Today `cardTypeLabels` becomes an array of length one, the failure is swallowed, and a tap on the school field gives the "no schools" notice. Sending the app to the background and returning runs `onStart`, which sees the non-null array and returns. Every further tap gives the same notice for as long as this instance lives.

With the new code the same failure reaches `finishSchoolLoad(false, errorMsg)`, which shows the message and leaves `schoolsLoaded` false. A tap on the field goes to `requestSchoolPicker`, which records the wish in `pickerRequested`, shows progress and calls `loadSchools`. If that succeeds with two schools, progress goes away and the picker opens with no second tap. Returning to the screen without tapping also works, because `onStart` now checks `schoolsLoaded` separately.

The reverse case improves too. If card types fail and schools succeed, the next `onStart` currently fetches both again, although the list is already there. A second school answer would rebuild the picker data for nothing, and it might also disturb a school the user has already picked; how the preselection behaves on a reload would have to be checked to be sure of that. Splitting the two conditions avoids the question, since a list that has arrived is not fetched again by this instance.

I considered using `schoolAdapter == null` as the signal instead of a new field. It looks tempting because the picker already tests it, but the adapter is only built when the list is not empty. A server that honestly returns no schools would then look like a failure, and each tap would send another request and never settle. `schoolsLoaded` says what I actually need to know, that an answer came, and the existing notice stays reserved for the empty answer.

Another option would be to wait for the card types before asking for schools and treat the pair as one load. That would keep a single flag, but it would slow the normal path and tie the school list to a request it does not depend on. Keeping them parallel and giving each its own method is closer to how the screen works now. The card type part keeps its progress indicator and its handlers; only the comment about what gets retried has to change.

A tap can also land while the first school request is still unanswered. Today that gives the "no schools" notice as well. `schoolsLoading` makes `loadSchools` return without sending a duplicate, while `pickerRequested` stays set, so the answer to the first request opens the picker. A repeated tap during the wait returns early in `requestSchoolPicker`, so progress is not raised again. The flag goes up before `getSchools` is called, so even a callback that fires immediately finds the state consistent. This relies on `getSchools` always answering through one of its two callbacks, which still has to be checked, because a lost answer would leave the field waiting.

All the bookkeeping at the end of a school request goes into one place, run through `runOnUiThread`. The school callback may already arrive on the main thread, in which case the block runs at once. I do not want to depend on that, because this code now opens a popup as well as setting flags. It reads the pending wish, clears it, and dismisses progress only if the tap raised it. The first load from `onStart` shows no progress of its own for schools and therefore should not dismiss the card type indicator.

There is some overlap I accept. If a tap is pending while the card types are also loading, whichever answer comes first takes the progress down. The worst result is an indicator that vanishes slightly early; the picker still opens when the list arrives, because that depends on `pickerRequested` and not on what is on screen.

Opening a popup from a late answer adds a risk that the current school loading does not have: the user may have left in the meantime. `finishSchoolLoad` therefore updates the flags and clears progress first, then stops if the activity is finishing or destroyed. A screen that has gone gets neither a picker nor a message about schools. A null result is treated as a failure with its own text, "学校列表加载失败,请重试", because there is no server message to show and silence is the very thing being fixed.

On the caller side, the home screen starts this activity with a bundle, and `StudentCardTest` picks it up after the home screen. Neither needs to change: the public surface and the handling of extras are not involved, and the first `onStart` still sends the card type request followed by the school request. What someone will notice is the failure message, the tap that now retries, and the fact that a card type retry no longer drags a loaded school list along with it.

Tests should pin down the distinctions between outcomes. A failed school request followed by a tap must produce exactly one more school request, and a successful answer must open the picker. An empty list must give the existing notice and no further request. Two taps during one pending request must not send a second one. A restart after a card type failure with schools loaded must fetch only the card types, and the opposite pairing must fetch only the schools. An answer arriving after the activity has finished must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a student's name, ID card number, phone number and school, then submits them to bind a
  * card for the logged-in user. Intent extras read in beforeLayout prefill the form in
- * onCreatebindView. onStart fetches card types and the school list through the shared
- * FaceHomeAction, which fills cardTypeCode, the school picker adapter and any preselected school.
+ * onCreatebindView. onStart fetches whichever of card types and the school list is still missing
+ * through the shared FaceHomeAction, which fills cardTypeCode, the school picker adapter and any
+ * preselected school. Tapping the school field requests a missing school list again and opens the
+ * picker once it arrives.
  * The bind button validates the input and calls bindCard. On success it requests bind details,
  * shows the new card number and closes the screen from that dialog.
  */
@@ -59,8 +61,8 @@
 
     private FaceHomeAction homeAction;
     /**
-     * Non-null once the card type request has succeeded. onStart checks it to skip reloading both
-     * card types and schools on later starts.
+     * Non-null once the card type request has succeeded. onStart checks it to skip reloading card
+     * types on later starts. The school list is tracked separately by schoolsLoaded.
      */
     private String[] cardTypeLabels;
     private String[] cardTypeValues;
@@ -132,10 +134,42 @@
     SimpleTextAdapter schoolAdapter;
     private LinearLayout containerLayout;
     /**
-     * The adapter exists only after getSchools returned a non-empty list, so a null or empty
-     * adapter brings up a notice dialog instead. Otherwise each call inflates a fresh list view
-     * and attaches the shared adapter. It then shows a new BottomPop anchored on the scroll
-     * container. The listener set in onStart handles the selection.
+     * True once getSchools has delivered a list, even an empty one. Until then onStart and a tap
+     * on the school field both ask for the list again.
+     */
+    private boolean schoolsLoaded;
+    /**
+     * True while a getSchools call is unanswered, so that no second one is sent alongside it.
+     */
+    private boolean schoolsLoading;
+    /**
+     * True when the school field was tapped before the list arrived. The answer clears it, and a
+     * successful one opens the picker.
+     */
+    private boolean pickerRequested;
+
+    /**
+     * Handles a tap on the school field. With the list at hand the picker opens at once. Otherwise
+     * the tap is remembered, progress is shown and the list is requested unless that is already
+     * under way. finishSchoolLoad then dismisses progress and opens the picker.
+     */
+    private void requestSchoolPicker() {
+        if(schoolsLoaded) {
+            showSchoolPicker();
+            return;
+        }
+        if(pickerRequested) return;
+        pickerRequested = true;
+        showProgress();
+        loadSchools();
+    }
+
+    /**
+     * Called only after the school list has been delivered. The adapter exists only for a
+     * non-empty list, so a null or empty adapter brings up a notice dialog instead. Otherwise each
+     * call inflates a fresh list view and attaches the shared adapter. It then shows a new
+     * BottomPop anchored on the scroll container. The listener set in loadSchools handles the
+     * selection.
      */
     private void showSchoolPicker() {
         if(schoolAdapter == null || schoolAdapter.getItemCount() == 0) {
@@ -224,7 +258,7 @@
                 break;
             case R.id.school:
                 hideKeyboard();
-                showSchoolPicker();
+                requestSchoolPicker();
                 break;
         }
     }
@@ -284,9 +318,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Once card types have loaded, both requests are skipped, so returning to the screen does
-        // not fetch again.
-        if(cardTypeLabels != null) return;
+        // Each request is repeated only while its own answer is missing, so returning to the
+        // screen does not fetch again what has already loaded. Neither waits for the other.
+        if(cardTypeLabels == null) {
+            loadCardTypes();
+        }
+        if(!schoolsLoaded) {
+            loadSchools();
+        }
+    }
+
+    /**
+     * Fetches the card types under the progress indicator and selects the first one.
+     */
+    private void loadCardTypes() {
         showProgress();
         homeAction.requestCardType(new BaseCallBack<CardTypeResponseBean>() {
             @Override
@@ -309,18 +354,27 @@
             }
             @Override
             public void requestFaild(String messsage) {
-                // A failure leaves cardTypeLabels null, so the next onStart retries both requests.
+                // A failure leaves cardTypeLabels null, so the next onStart retries this request.
                 dissmissProgress();
                 ToastUtil.showToast(ActivityFaceCardBind.this, messsage);
             }
         });
-
-        // Issued right after the card type request, without waiting for it to finish.
+    }
+
+    /**
+     * Fetches the school list unless a request for it is already under way. Every outcome ends in
+     * finishSchoolLoad. It shows no progress itself, since only a tap on the field waits for it.
+     */
+    private void loadSchools() {
+        if(schoolsLoading) return;
+        schoolsLoading = true;
         homeAction.getSchools(new BaseCallBack<SchoolListInfo>() {
             @Override
             public void requestSuccess(SchoolListInfo schoolListInfo) {
-                if (schoolListInfo == null)
-                    return;
+                if (schoolListInfo == null) {
+                    finishSchoolLoad(false, "学校列表加载失败,请重试");
+                    return;
+                }
                 if(!schoolListInfo.schoolList.isEmpty()) {
                     List<String> schoolLabels = new ArrayList<>();
                     for(SchoolListInfo.SchoolInfo school : schoolListInfo.schoolList) {
@@ -355,12 +409,42 @@
                         }
                     });
                 }
+                finishSchoolLoad(true, null);
             }
 
             @Override
             public void requestFaild(String errorMsg) {
-
+                finishSchoolLoad(false, errorMsg);
             }
         });
     }
+
+    /**
+     * Records the outcome of a school request and serves a tap that was waiting for it. A failure
+     * shows failMessage and leaves schoolsLoaded false, so the next tap or onStart tries again.
+     */
+    private void finishSchoolLoad(final boolean loaded, final String failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                schoolsLoading = false;
+                schoolsLoaded = loaded;
+                boolean openPicker = pickerRequested;
+                pickerRequested = false;
+                // Only a waiting tap raised progress for the schools.
+                if(openPicker) {
+                    dissmissProgress();
+                }
+                // The answer may arrive after the user has left, when no popup can be shown.
+                if(isFinishing() || isDestroyed()) return;
+                if(!loaded) {
+                    ToastUtil.showToast(ActivityFaceCardBind.this, failMessage);
+                    return;
+                }
+                if(openPicker) {
+                    showSchoolPicker();
+                }
+            }
+        });
+    }
 }
